A post cache that can't be written or read, for example on a full disk, makes getTimeline or getCachedPosts throw, even when the server has already delivered the page. The cache is only a fallback, so its failures should cost nobody a fetched timeline or crash the offline path.

getTimeline fetches a page through call and then writes its posts to the cache inside onSuccess. That block runs after call has returned its Result, so nothing turns an exception from postDao.insertPosts into a failure. It leaves getTimeline as a raw throw, although the signature promises a Result. getCachedPosts has the same gap on the reading side, because whatever the DAO's flow throws goes straight to the caller. HomeViewModel uses both functions, and it probably turns to getCachedPosts when the fetch has failed, which is the worst moment for a second exception.

I want the cache to be best effort in both directions. If the write fails, getTimeline still returns the successful Result, because the page did arrive. Moving the insert inside call would stop the throw, but it would report a fetched page as a failure and hide good posts from the user. If the read fails, an empty list is the natural answer, since getCachedPosts already gives that when nothing has been cached. The price is that a caller can't tell a broken cache from an empty one, so the KDoc has to say so.

Two details matter. Both functions suspend, so CancellationException has to be rethrown before the general catch, or a cancelled coroutine would carry on. I also keep the toCached and toPost mapping outside the try blocks, so that a mapping bug still surfaces instead of passing for a storage problem.

Take a page of 20 posts with insertPosts throwing because the disk is full: today getTimeline throws, and afterwards it returns a success holding those 20 posts. If the flow from getAllCachedPosts throws, getCachedPosts throws today and returns an empty list afterwards. Tests with a fake PostDao should pin down both cases, and also that a CancellationException from either DAO call still propagates. A working cache should still store the mapped posts and hand them back.

@@ -90,14 +90,30 @@
     /** The timeline; the posts fetched are kept in the cache for when the server can't be reached. */
     suspend fun getTimeline(page: Int): Result<TimelineResponse> =
         call { apiService.getTimeline(page = page) }.onSuccess { response ->
-            postDao.insertPosts(response.tweets.map { it.toCached() })
+            val posts = response.tweets.map { it.toCached() }
+            try {
+                postDao.insertPosts(posts)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The page itself has arrived, so a cache that can't be written doesn't fail it.
+            }
         }
 
     /**
      * Takes only the first emission of the DAO's flow, a snapshot of the cache at this moment; it
-     * is an empty list when nothing has been cached.
-     */
-    suspend fun getCachedPosts(): List<Post> = postDao.getAllCachedPosts().first().map { it.toPost() }
+     * is an empty list when nothing has been cached or the cache can't be read.
+     */
+    suspend fun getCachedPosts(): List<Post> {
+        val cached = try {
+            postDao.getAllCachedPosts().first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList<CachedPost>()
+        }
+        return cached.map { it.toPost() }
+    }
 
     /**
      * A post without a nested user is cached with userId 0.
